The decode routine in the UpdateEntryContent serializer is hard to follow and easy to break. The presence mask and the loop flag have swapped, meaningless names (its own comment has to warn about this). Every value is read into one variable and then copied into a second before the constructor call. The bit assigned to each element exists only as a comment inside one branch. Rewrite the decoding so each bit and flag is obvious. Behaviour must stay identical: the same values, the same mask, and the same exception for unknown indices.

The decoding half of the serializer, c(), works today, but its shape fights the reader. It declares seven result variables at the top: contentType, contentHash, id, updatedAt, size, metadata and seen. It then declares a parallel set with a 2 suffix, plus seen3. The loop is a while (true) whose first statement checks whether seen3 is zero. When it is, the loop copies every suffixed variable into its unsuffixed twin and breaks. Only after that copy does the constructor get its arguments. None of the copying does anything: each suffixed value is simply renamed once.

The naming is worse than the copying. seen2 is the presence mask and seen3 is the loop-continuation flag, stored as an int that starts at 1 and becomes 0 when the decoder returns -1. The code carries a comment admitting this is the reverse of the sibling serializers. That is the clearest sign a maintainer could be tripped up here. Anyone adding or reordering an element has to keep three names straight, and using seen3 where seen2 was meant would compile silently.

The bit layout is the third weakness. The mapping of id to 1, size to 2, content_type to 4, content_hash to 8, metadata to 16 and updated_at to 32 appears only as a comment tucked inside the index-0 branch. The branches then repeat the raw literals. The mask is not a private detail. It is the first constructor argument, and UpdateEntryContent checks it with o8.b0_2.k(seen, 63, ...). Those bits are therefore a contract with the model class, and they deserve names rather than a comment in one arm of an if chain.

I want the rewrite to stay small in concept. I will give the six bits private constants next to the descriptor, one per descriptor index, and move the explanatory comment there. The layout then reads in one place, with the worked totals: 63 for complete input, 55 with content_hash missing. In c(), one set of locals replaces the double set: seen for the mask, a boolean decoding for the loop, and id, size, contentType, contentHash, metadata and updatedAt initialised to 0 or null. The loop becomes while (decoding), and a -1 index sets decoding to false. Each branch stores straight into its final variable and ORs in its named bit. After the loop come input.d(desc) and the constructor call, exactly as now.

I considered turning the if chain into a switch on decodeElementIndex. It would read a little better, but the rest of the file, and probably its siblings, uses the if/else form. Keeping that form means the only structural change is the removal of the redundant copy step. I also considered a shared helper or an enum for the bits across all the operation serializers. That reaches beyond this file, and the bits are specific to this descriptor's six elements, so plain private int constants are the right size.

Nothing observable may move. a() and b() stay untouched, as do the descriptor and its element names, because saved or transmitted operations depend on them. The order of calls on input must not change either. decoder.b(desc) comes first, then input.getClass(), then repeated input.o(desc) until -1, and finally input.d(desc). The element reads keep their exact forms: b0 for the two longs, k for the two strings, and F with p8.B_2.a and j8.b_2.a for metadata and the timestamp. The value already read is still passed as F's previous-value argument. Before the change that argument was metadata2 or updatedAt2. Now it is the single metadata or updatedAt local, which holds the same value at every point.

One ordering point matters. The original loop re-entered the top on every iteration and tested seen3 before asking for the next index. In the new loop the while condition performs the same test. After decoding becomes false, input.o is not called again, so the decoder sees exactly as many o calls as before.

Here is a concrete input: a payload with all six elements in descriptor order. Today each branch sets one bit, seen2 ends at 1|2|4|8|16|32 = 63, the copy moves it into seen, and the constructor receives 63 with all six values. Under the new lines the same branches OR SEEN_ID through SEEN_UPDATED_AT into seen. It ends at 63, and the constructor receives the same seven arguments in the same order.

Now a payload that omits content_hash. Today contentHash2 stays null, bit 8 is never set, and the constructor gets seen 55 and contentHash null. The model's check against 63 then probably raises the missing-field error. After the rewrite, contentHash stays null and SEEN_CONTENT_HASH is never ORed in, so the constructor again gets 55 and null and reacts the same way. Elements arriving out of order, such as updated_at before id, also still work, because each branch writes only its own variable and bit.

An unknown index, say 7, still reaches the final else and throws k8.l_2(7) before input.d is called. I will keep that branch's comment as it is. The comment above the constructor call, about missing elements arriving as null or 0 with their bit clear and the mask passed first, remains true. So does the class header's description of c() collecting a presence mask. The comment about the seen2/seen3 reversal disappears along with those variables. In its place goes a short note that seen is the mask and decoding the loop flag.

A test should pin the behaviour the rewrite must preserve. A complete JSON object for the six fields should decode to an UpdateEntryContent equal to one built directly, and should round-trip through a() unchanged. The same object with the fields shuffled should decode identically. An object missing content_hash should fail the same way it does today, which exercises the 55 mask through the model's check. It is worth confirming, probably through a decoder stub, that an index outside 0 to 5 still produces k8.l_2.

The change touches only two regions: the constant block after the descriptor field and the body of c() from its local declarations through input.d(desc). Every caller keeps working unchanged. INSTANCE, d() and the serializer list entry are untouched, and UpdateEntryContent still receives a mask built from the same bit values.

@@ -9,6 +9,15 @@
 public final class UpdateEntryContentSerializer implements o8.D_2 {
     public static final UpdateEntryContentSerializer INSTANCE;
     private static final m8.g descriptor;
+
+    // Presence bits handed to UpdateEntryContent, one per descriptor index, so complete input
+    // gives 63 and a missing content_hash gives 55.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_SIZE = 2;
+    private static final int SEEN_CONTENT_TYPE = 4;
+    private static final int SEEN_CONTENT_HASH = 8;
+    private static final int SEEN_METADATA = 16;
+    private static final int SEEN_UPDATED_AT = 32;
 
     static {
         UpdateEntryContentSerializer updateEntryContentSerializer = new UpdateEntryContentSerializer();
@@ -49,60 +58,40 @@
 
     @Override
     public final Object c(n8.c_2 decoder) {
-        String contentType;
-        String contentHash;
-        long id;
-        kotlinx.datetime.Instant updatedAt;
-        long size;
-        kotlinx.serialization.json.JsonObject metadata;
-        int seen;
         m8.g desc = descriptor;
         n8.a_2 input = decoder.b(desc);
         input.getClass();
-        kotlinx.datetime.Instant updatedAt2 = null;
-        // seen2 is the presence mask and seen3 the loop flag, the reverse of how the sibling
-        // serializers use their seen variables.
-        int seen2 = 0;
-        kotlinx.serialization.json.JsonObject metadata2 = null;
-        String contentType2 = null;
-        String contentHash2 = null;
-        long size2 = 0;
-        int seen3 = 1;
-        long id2 = 0;
-        while (true) {
-            if (seen3 == 0) {
-                contentType = contentType2;
-                contentHash = contentHash2;
-                id = id2;
-                updatedAt = updatedAt2;
-                size = size2;
-                metadata = metadata2;
-                seen = seen2;
-                break;
-            }
+        // seen is the presence mask; decoding stays true until the decoder reports -1.
+        int seen = 0;
+        boolean decoding = true;
+        long id = 0;
+        long size = 0;
+        String contentType = null;
+        String contentHash = null;
+        kotlinx.serialization.json.JsonObject metadata = null;
+        kotlinx.datetime.Instant updatedAt = null;
+        while (decoding) {
             int decodeElementIndex = input.o(desc);
             if (decodeElementIndex == -1) {
-                seen3 = 0;
+                decoding = false;
             } else if (decodeElementIndex == 0) {
-                id2 = input.b0(desc, 0);
-                // Bits run id 1, size 2, content_type 4, content_hash 8, metadata 16, updated_at
-                // 32, so complete input gives 63 and a missing content_hash gives 55.
-                seen2 |= 1;
+                id = input.b0(desc, 0);
+                seen |= SEEN_ID;
             } else if (decodeElementIndex == 1) {
-                size2 = input.b0(desc, 1);
-                seen2 |= 2;
+                size = input.b0(desc, 1);
+                seen |= SEEN_SIZE;
             } else if (decodeElementIndex == 2) {
-                contentType2 = input.k(desc, 2);
-                seen2 |= 4;
+                contentType = input.k(desc, 2);
+                seen |= SEEN_CONTENT_TYPE;
             } else if (decodeElementIndex == 3) {
-                contentHash2 = input.k(desc, 3);
-                seen2 |= 8;
+                contentHash = input.k(desc, 3);
+                seen |= SEEN_CONTENT_HASH;
             } else if (decodeElementIndex == 4) {
-                metadata2 = (kotlinx.serialization.json.JsonObject) input.F(desc, 4, p8.B_2.a, metadata2);
-                seen2 |= 16;
+                metadata = (kotlinx.serialization.json.JsonObject) input.F(desc, 4, p8.B_2.a, metadata);
+                seen |= SEEN_METADATA;
             } else if (decodeElementIndex == 5) {
-                updatedAt2 = (kotlinx.datetime.Instant) input.F(desc, 5, j8.b_2.a, updatedAt2);
-                seen2 |= 32;
+                updatedAt = (kotlinx.datetime.Instant) input.F(desc, 5, j8.b_2.a, updatedAt);
+                seen |= SEEN_UPDATED_AT;
             } else {
                 // Any index past 5 throws k8.l_2 with that index.
                 throw new k8.l_2(decodeElementIndex);
